Counts that have already run out produce nonsense time strings. A countdown or duration below zero shows negative units, sometimes with the larger units lost, and a deadline in the past reads as "1 minute" left at first and then as a negative number of minutes. Anything that has run out should read as zero in the timer, seconds, duration and remaining-time texts, and no unit should ever be negative. Remaining time should still round partial units up, but a deadline exactly a whole number of units away should show that number, not one more. The signed format keeps its sign.

The common thread here is what happens when a count goes past its end. These formatters take a number of seconds, or a deadline, and split it with integer division and remainder. In Java both operations keep the sign of the dividend, so a negative input does not fail. It quietly yields negative pieces that then go into a text meant for people.

The timer shows it most directly. getStringForTimer starts splitting j with no check on its sign. For -65, j % 60 is -5, (j / 60) % 60 is -1 and j / 3600 is 0, so the minus sign lands on the minutes and on the seconds separately while the hours look normal. No reader can make sense of that as a time. With the count raised to zero first, all three pieces are 0, which is what a finished countdown should say.

getSecondsInString has the same split in int form, and there the result can be actively misleading. For -3725, i2 is -1, i3 is -2 and i4 is -5. The check i2 > 0 fails for a negative hour, and the minutes are probably tested the same way, so the method most likely ends up reporting only -5 seconds for something more than an hour past its end. After the clamp, i is 0 before the split, every unit is 0, and the text is 0 seconds.

This is not a far-fetched input. The content detail header passes duration - current to getDurationInString, and that difference drops below zero whenever the current position exceeds the stated duration. A position slightly beyond a rounded duration is probably enough. I would rather have the formatter hold the rule than ask every caller to remember it.

getDurationInString itself needs no clamp of its own. Its first test is i < 60, which every negative number satisfies, so all of them already go to getSecondsInString. Correcting the seconds formatter therefore corrects the duration formatter too. I only extend its comment, because it is not obvious that the under-a-minute branch is also where counts below zero go. A second clamp there would be dead weight.

getSecondsFormatInString gets its own clamp, since it carries its own copy of the split and does not go through the Context version. Leaving it out would make the two variants disagree for the same number, which is worse than both being wrong. The duration method that returns a FormatString probably delegates to it in the same way as its string twin, and a test should confirm that.

getRemainTimeString needs more than a clamp. It takes the deadline minus the current time, truncates the difference to days, hours and minutes, picks the largest positive one and always adds 1. For a deadline two minutes in the past the difference is about -120000 ms, i and i2 are 0, i3 is -2 and the text says -1 minutes. Three hours past gives roughly -179 minutes. Thirty seconds past gives i3 as 0 and therefore 1 minute, which promises time that no longer exists.

If I only raised the difference to zero and kept the + 1, every expired deadline would read 1 minute forever. That removes the minus sign but still claims something is left. The unconditional increment is the real cause: it stands in for rounding up, yet it also fires when there is nothing to round. So I replace it with a proper round-up, where the quotient grows by one only if there is a remainder. Zero then stays zero.

The same correction has a small visible effect on exact values. With exactly 86400000 ms left, i is 1 and the present text says 2 days; the new count is 1. Exactly 3600000 ms changes from 2 hours to 1 hour for the same reason. Because I take the remainder in milliseconds, this concerns only the precise instant, and one millisecond more still rounds up. Working from whole seconds would widen the window, but it would also make half a second left read as 0 minutes, before the deadline has passed, so I keep milliseconds.

Ordinary inputs come out as before. Ninety minutes is 5400000 ms: today i2 is 1 and the text says 2 hours; under the new lines the hour branch is taken, the quotient is 1, the remainder is not zero, and the result is again 2 hours. Thirty seconds left still gives 1 minute. The choice of unit also stays put, because comparing the milliseconds with the length of a day or an hour matches asking whether the truncated count is above zero. That means 59 and a half minutes still reads as 60 minutes; moving to the next unit up is a separate question that I leave alone.

I name the three unit lengths as long constants, because the day and hour lengths are each needed twice in the method, once to select the unit and once to count it. The rounding goes into a small private helper, countRoundedUp, so that the three branches cannot drift apart. It also caps the count at Integer.MAX_VALUE before narrowing. The present casts to int can wrap for an absurdly distant deadline, for example one used to mean "never", and a wrapped day count could be negative, which is precisely what I want to rule out.

For the clamps I considered taking the absolute value instead. That would turn an overrun of 65 seconds into a timer that appears to have 65 seconds to go, which is false in a more convincing way. Throwing an exception would be harsher still, as a screen should not fail because a position is a second beyond the end. Zero is the honest answer for a display with no sign. The signed formatter is the one place where a negative count has meaning, so the header comment names it as the exception.

No signature, string resource or argument type changes, and callers that pass zero or more to the timer and seconds formatters reach the split with the same value as before. The comments do need attention: the remark that each unit is truncated and then incremented would be false, so I rewrite it around the new rule and keep the two examples that still hold. The file header gains the general statement about counts below zero.

A test should pin -65 and 0 to the same timer text, and -3725, -1 and 0 to the same seconds text, in both the Context and the FormatString variants, with the duration method checked on a negative as well. For remaining time, deadlines thirty seconds and two hours in the past should both read 0 minutes, and a deadline ninety minutes ahead should read 2 hours. An exact deadline is awkward to test through the public method because it reads the system clock, so I would choose future values well inside a unit and check the exact multiples by reading the helper.

@@ -2,7 +2,9 @@
  * Formats second and millisecond counts into timer, playback, remaining-time and duration strings,
  * and counts calendar days between dates. Methods that take a Context resolve string resources at
  * once, while the FormatString variants return a resource id with its arguments and need no
- * context. Every split into hours, minutes and seconds uses integer division and remainder.
+ * context. Every split into hours, minutes and seconds uses integer division and remainder. A
+ * count below zero has run out and is shown as zero; only getTimeInStringWithSign shows negative
+ * counts, with a leading sign.
  */
 package app.ui.common;
 
@@ -17,6 +19,10 @@
 import res.StringResources;
 
 public final class TimeUtils {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public static long daysBetween(Date date, Date date2) {
         // A start date after the end date returns -1 instead of a count.
         if (date.after(date2)) {
@@ -47,6 +53,11 @@
     }
 
     public static String getStringForTimer(Context context, long j) {
+        // A timer that has run past its end stays at zero. Division and remainder keep the sign,
+        // so without this -65 would split into -1 minutes and -5 seconds.
+        if (j < 0) {
+            j = 0;
+        }
         long j2 = j % 60;
         long j3 = (j / 60) % 60;
         long j4 = j / 3600;
@@ -79,28 +90,44 @@
 
     public static String getRemainTimeString(Context context, Long l) {
         String string;
-        // l is an epoch-millisecond deadline and must be non-null. Each unit is truncated and then
-        // incremented, so partial units round up: 90 minutes left gives 2 hours, and 30 seconds
-        // left gives 1 minute.
+        // l is an epoch-millisecond deadline and must be non-null. A deadline that has passed has
+        // nothing left and gives 0 minutes.
         long currentTimeMillis = l.longValue() - System.currentTimeMillis();
-        int i = (int) ((currentTimeMillis / 1000) / 86400);
-        int i2 = (int) ((currentTimeMillis / 1000) / 3600);
-        int i3 = (int) ((currentTimeMillis / 1000) / 60);
-        if (i > 0) {
-            string = context.getString(StringResources.time_format_day, Integer.valueOf(i + 1));
-        } else if (i2 > 0) {
-            string = context.getString(StringResources.time_format_hour, Integer.valueOf(i2 + 1));
-        } else {
-            string = context.getString(StringResources.time_format_min, Integer.valueOf(i3 + 1));
+        if (currentTimeMillis < 0) {
+            currentTimeMillis = 0;
+        }
+        // The largest unit that fits at least once is used, and partial units round up: 90 minutes
+        // left gives 2 hours, and 30 seconds left gives 1 minute. Exactly 1 hour left gives 1 hour.
+        if (currentTimeMillis >= MILLIS_PER_DAY) {
+            int i = countRoundedUp(currentTimeMillis, MILLIS_PER_DAY);
+            string = context.getString(StringResources.time_format_day, Integer.valueOf(i));
+        } else if (currentTimeMillis >= MILLIS_PER_HOUR) {
+            int i2 = countRoundedUp(currentTimeMillis, MILLIS_PER_HOUR);
+            string = context.getString(StringResources.time_format_hour, Integer.valueOf(i2));
+        } else {
+            int i3 = countRoundedUp(currentTimeMillis, MILLIS_PER_MINUTE);
+            string = context.getString(StringResources.time_format_min, Integer.valueOf(i3));
         }
         return context.getString(StringResources.remain_time, string);
     }
 
+    private static int countRoundedUp(long j, long j2) {
+        // Counts how many units of length j2 are needed to cover j, which must not be negative.
+        // Only a remainder adds a unit, so zero stays zero and exact multiples stay exact.
+        long j3 = j / j2;
+        if (j % j2 != 0) {
+            j3++;
+        }
+        // The cap keeps a very distant deadline from wrapping to a negative int.
+        return (int) Math.min(j3, Integer.MAX_VALUE);
+    }
+
     public static String getDurationInString(Context context, int i) {
         int i2 = i / 3600;
         int i3 = (i % 3600) / 60;
-        // Under a minute, the seconds formatter is used. Above that, seconds are dropped: 150
-        // gives 2 minutes, 3600 gives 1 hour and 3660 gives 1 hour 1 minute.
+        // Under a minute, the seconds formatter is used. That includes counts below zero, which it
+        // shows as 0 seconds. From a minute up, seconds are dropped: 150 gives 2 minutes, 3600
+        // gives 1 hour and 3660 gives 1 hour 1 minute.
         if (i < 60) {
             return getSecondsInString(context, i);
         }
@@ -131,11 +158,16 @@
     }
 
     public static String getSecondsInString(Context context, int i) {
+        // A count below zero has run out and is treated as zero before the split, so that no unit
+        // comes out negative.
+        if (i < 0) {
+            i = 0;
+        }
         int i2 = i / 3600;
         int i3 = (i % 3600) / 60;
         int i4 = i % 60;
         // The largest nonzero unit leads: 3725 gives hours, minutes and seconds, 65 gives minutes
-        // and seconds, and 5 gives seconds only.
+        // and seconds, and 5 gives seconds only. Zero or less gives 0 seconds.
         if (i2 > 0) {
             return context.getString(StringResources.time_format_hour_min_sec, Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
         }
@@ -146,6 +178,10 @@
     }
 
     public static FormatString getSecondsFormatInString(int i) {
+        // Clamps like getSecondsInString, so both variants show the same units for any count.
+        if (i < 0) {
+            i = 0;
+        }
         int i2 = i / 3600;
         int i3 = (i % 3600) / 60;
         int i4 = i % 60;
